The tags in WordConfettiRow, WordConfettiColumn and WordConfettiItem get new random tilts and colors whenever their body runs again. A change of size or one appended word therefore makes every tag jump and change color. Tags should keep their look while they stay in the composition, and get it back when the activity is recreated. Words appended at the end should not disturb earlier ones, and a new color set should change only the colors. Callers should also be able to pass an optional `seed` for a repeatable look, which the row and column previews should use. Existing calls must keep working.

The row keeps its tilt in a plain local, currentRotationValue, and its own comment says that this is not remembered state. Every time the body runs, the local goes back to STARTING_ROTATION_VALUE and the loop draws a new tilt and a new color for each word. The column has the same local and the same loop. WordConfettiItem does the equivalent for a lone tag: when rotation or color is null, it calls random() directly in the composable body.

That would be harmless if composition ran once, but Compose may run a body again whenever a parameter changes. The caller only has to switch size or add a word, and all the tags are drawn afresh. The user sees a decoration that should sit still reshuffle itself for a reason that has nothing to do with it. The cause is a random draw as a side effect of composition, so the fix has to take the randomness out of the repeated path.

The smallest fix is to wrap the draws in remember, keyed on the words. That stops the jumps for unchanged input, but any new list would still redraw every tag, and so would activity recreation. A remembered mutable list that grows on demand would handle appended words, but it means changing ordinary mutable state during composition, which I want to avoid.

I prefer to remember a single Int seed and to make the looks a pure function of the seed, the word count and the color set. A Random built from a seed repeats its sequence, so a longer list walks through the same draws first and then continues. The prefix stays stable without any record of earlier looks. A list that loses words at the end keeps the looks of the remaining ones for the same reason.

An Int also suits rememberSaveable, which can store it without a custom saver. The seed then survives recomposition and activity recreation, and the tilts and colors are worked out again from it. Saving the looks themselves would need a saver for Color and would store more data for the same result.

Tilts and colors need separate generators. If they shared one, a color set of a different length could consume a different number of values from the generator, and the tilts would shift when only the colors should change. I build one generator from seed and the other from seed.inv(), so the tilt sequence depends on the seed alone. The lone tag uses the same pair, which means that fixing its color does not affect the tilt it picks.

Take the words apple, banana and cherry, and suppose that they currently show tilts of -6, 3 and 0. When date is appended under the present lines, apple gets -6 again because that is the starting value. Banana is redrawn from -3, -3, 0, 3, 3, 6, 6, so it keeps 3 with a chance of only 2 in 7, and every color is redrawn too. Under the new lines the seed is unchanged, so the first three looks come out exactly as before. Date then draws from the list without 0, which leaves eight entries, so each of -6, -3, 3 and 6 has a chance of 2 in 8.

A lone tag shows the same effect. With rotation null, the present code picks from the eight nonzero entries on each run, so a second run repeats the previous tilt only 1 time in 4. With the seed remembered, the second run always gives the same tilt. The odds of the first draw do not change: zero is still excluded, and the color set is still picked before the color within it.

The row and the column contain the same loop today, and seeding it twice would invite the two copies to drift apart. I move the loop into one private composable that both containers call from their content. It only emits tags, so FlowRow still wraps them and Column still stacks them. The drawing of looks goes into a plain function, which keeps the rule about neighboring tilts in one place, and the worked example in the comment moves there with it.

The seed becomes an optional last parameter on all three public composables, with a remembered random value as its default. Callers that pass nothing still get a random look, and positional calls keep their meaning because nothing before the parameter moves. An explicit seed gives a repeatable picture. The row and column previews can use this, since at present their colors and later tilts differ from one render to the next. If both share one seed, they also show the same five words with the same looks.

There is one detail in how the shared loop calls WordConfettiItem. It always passes a tilt and a color, so the item has nothing to draw, but the default for seed would still be evaluated and would save one Int per word. Passing the container's seed on avoids that. Inside the item, each remember call sits behind the elvis operator, so it runs only when the matching argument is null.

Looks belong to positions, not to words. If a word is inserted at the front, the first tag still leans -6 and each existing word takes the look of its new position. Keying looks by word would need a rule for duplicates, and it could also put two equal tilts side by side after a reordering, which breaks the guarantee that the loop exists to give. Replacing the words with a list of the same length therefore keeps the tilts and colors, which I consider right for a fixed decoration.

The looks are cached with remember, keyed on words.size, colorSet and seed. Should colorSet ever arrive as a new but equivalent instance, the worst outcome is a recalculation that gives the same looks, because the result depends only on the inputs. An empty list produces no looks and no tags, just as the present loop does nothing for it. One limit is worth knowing: the sequence behind a given seed belongs to the Kotlin standard library, so a future version could change it. Screenshots that rely on a seed may then need to be recorded again.

Tests should pin the pure behavior first: equal arguments give equal looks, a count of 4 starts with the looks for a count of 3, the first tilt is -6, and no two neighbors share a tilt. Another case should swap the color set and check that the tilts stay the same. A Compose test can then change size on a row without an explicit seed and check that the tags do not move to new angles, and a state restoration test can cover recreation. For the lone tag, a range of seeds should never give a tilt of 0.

@@ -4,7 +4,8 @@
  * random color from the chosen color set and a tilt from a fixed list of angles. Each angle after
  * the first is drawn from the list minus the previous one, so two words in a row never share a
  * tilt. A single tag chooses its own nonzero tilt and a color from one of three sets when none is
- * passed.
+ * passed. Every draw comes from a seed that is saved with the composition, so tags keep their look
+ * when they recompose. Callers can pass their own seed to get the same look every time.
  */
 package com.quavavex.syntax.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,6 +31,7 @@
 import com.quavavex.syntax.theme.Colors
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.random.Random
 
 /**
  * Tilts are in degrees. The list repeats every angle except 0, so an unfiltered draw is 0 only 1
@@ -38,7 +42,76 @@
  * This is -6f, so the first word in a row or column always leans -6 degrees.
  */
 private val STARTING_ROTATION_VALUE = ROTATION_VALUES.first()
-
+/**
+ * The row and column previews share this seed, so they render the same way every time.
+ */
+private const val PREVIEW_SEED = 1
+
+/**
+ * The tilt in degrees and the color of one tag.
+ */
+private data class WordConfettiLook(val rotation: Float, val color: Color)
+
+/**
+ * Picks a random seed once and keeps it across recomposition and activity recreation.
+ */
+@Composable
+private fun rememberWordConfettiSeed(): Int = rememberSaveable { Random.nextInt() }
+
+/**
+ * Equal arguments always give equal looks, and a larger count only adds looks at the end.
+ */
+private fun drawWordConfettiLooks(
+    count: Int,
+    colorSet: WordConfettiGridColorSet,
+    seed: Int,
+): List<WordConfettiLook> {
+    // Tilts and colors have separate generators, so another color set leaves the tilts alone.
+    val rotationRandom = Random(seed)
+    val colorRandom = Random(seed.inv())
+    var rotation = STARTING_ROTATION_VALUE
+
+    // Worked example: after -6, the filter leaves -3, -3, 0, 3, 3, 6, 6, so the next tilt is 0
+    // with a 1-in-7 chance and each other angle with 2 in 7.
+    return List(count) { _ ->
+        val look = WordConfettiLook(rotation, colorSet.colors.random(colorRandom))
+
+        // The next word never gets the same tilt as the one before it.
+        rotation = ROTATION_VALUES.filter { it != rotation }.random(rotationRandom)
+        look
+    }
+}
+
+/**
+ * Emits one tag per word for the row and the column. Looks belong to positions, not to words.
+ */
+@Composable
+private fun WordConfettiTags(
+    words: ImmutableList<String>,
+    colorSet: WordConfettiGridColorSet,
+    size: WordConfettiSize,
+    seed: Int,
+) {
+    val looks = remember(words.size, colorSet, seed) {
+        drawWordConfettiLooks(count = words.size, colorSet = colorSet, seed = seed)
+    }
+
+    words.forEachIndexed { index, word ->
+        WordConfettiItem(
+            word = word,
+            size = size,
+            rotation = looks[index].rotation,
+            color = looks[index].color,
+            // Passing the seed on spares each tag from saving one of its own.
+            seed = seed,
+        )
+    }
+}
+
+/**
+ * Words appended at the end leave the earlier tags as they are. The same [seed] always gives the
+ * same tilts and colors.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WordConfettiRow(
@@ -46,29 +119,14 @@
     colorSet: WordConfettiGridColorSet,
     modifier: Modifier = Modifier,
     size: WordConfettiSize = WordConfettiSize.Size700,
-) {
-    // This is a plain local, not remembered state, so the tilts and colors are drawn again each
-    // time this body runs.
-    var currentRotationValue = STARTING_ROTATION_VALUE
-
+    seed: Int = rememberWordConfettiSeed(),
+) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(size.spaceBetween),
         verticalArrangement = Arrangement.spacedBy(size.spaceBetween),
     ) {
-        // Worked example: after -6, the filter leaves -3, -3, 0, 3, 3, 6, 6, so the next tilt is 0
-        // with a 1-in-7 chance and each other angle with 2 in 7.
-        words.forEach { word ->
-            WordConfettiItem(
-                word = word,
-                size = size,
-                rotation = currentRotationValue,
-                color = colorSet.colors.random(),
-            )
-
-            // The next word never gets the same tilt as the one before it.
-            currentRotationValue = ROTATION_VALUES.filter { it != currentRotationValue }.random()
-        }
+        WordConfettiTags(words = words, colorSet = colorSet, size = size, seed = seed)
     }
 }
 
@@ -82,9 +140,8 @@
     modifier: Modifier = Modifier,
     size: WordConfettiSize = WordConfettiSize.Size700,
     values: PaddingValues = PaddingValues(0.dp),
-) {
-    var currentRotationValue = STARTING_ROTATION_VALUE
-
+    seed: Int = rememberWordConfettiSeed(),
+) {
     // The padding is chained after the caller's modifier, so it sits inside any size or background
     // the caller sets.
     Column(
@@ -92,22 +149,13 @@
         verticalArrangement = Arrangement.spacedBy(size.spaceBetween),
         horizontalAlignment = Alignment.Start,
     ) {
-        words.forEach { word ->
-            WordConfettiItem(
-                word = word,
-                size = size,
-                rotation = currentRotationValue,
-                color = colorSet.colors.random(),
-            )
-
-            // The next word never gets the same tilt as the one before it.
-            currentRotationValue = ROTATION_VALUES.filter { it != currentRotationValue }.random()
-        }
-    }
-}
-
-/**
- * Passing a tilt or color fixes it; passing null lets the tag pick one at random.
+        WordConfettiTags(words = words, colorSet = colorSet, size = size, seed = seed)
+    }
+}
+
+/**
+ * Passing a tilt or color fixes it; passing null lets the tag pick one from [seed], which is random
+ * unless the caller sets it.
  */
 @Composable
 fun WordConfettiItem(
@@ -116,18 +164,23 @@
     modifier: Modifier = Modifier,
     rotation: Float? = null,
     color: Color? = null,
+    seed: Int = rememberWordConfettiSeed(),
 ) {
     // Zero is filtered out, so a tag that picks its own tilt is never level.
-    val rotationValue = rotation ?: ROTATION_VALUES.filterNot { it == 0f }.random()
+    val rotationValue = rotation
+        ?: remember(seed) { ROTATION_VALUES.filterNot { it == 0f }.random(Random(seed)) }
 
     // The set is chosen first and then a color within it, so each of the three sets is equally
     // likely whatever its size.
     val colorValue = color
-        ?: listOf(
-            WordConfettiGridColorSet.Warm,
-            WordConfettiGridColorSet.Neutral,
-            WordConfettiGridColorSet.Cool,
-        ).random().colors.random()
+        ?: remember(seed) {
+            val colorRandom = Random(seed.inv())
+            listOf(
+                WordConfettiGridColorSet.Warm,
+                WordConfettiGridColorSet.Neutral,
+                WordConfettiGridColorSet.Cool,
+            ).random(colorRandom).colors.random(colorRandom)
+        }
 
     // Rotating before the background and padding turns the colored box together with the text, and
     // keeps the padding inside the colored area.
@@ -185,6 +238,7 @@
         WordConfettiRow(
             words = persistentListOf("apple", "banana", "cherry", "date", "elderberry"),
             colorSet = WordConfettiGridColorSet.Warm,
+            seed = PREVIEW_SEED,
         )
     }
 }
@@ -206,6 +260,7 @@
             words = persistentListOf("apple", "banana", "cherry", "date", "elderberry"),
             colorSet = WordConfettiGridColorSet.Warm,
             values = PaddingValues(20.dp),
-        )
-    }
-}
+            seed = PREVIEW_SEED,
+        )
+    }
+}
